A text refresh in the measure editor disturbs whoever is typing. It writes the name and unit inputs every time, even when the text is already right, so the caret jumps to the start and any selection is lost. The two figure labels are rewritten just as blindly.

While a model is loaded, a refresh should leave matching texts alone. When the text of a focused input really changes, the caret or selection should stay beside the same characters. The editing view must still not take a refresh for typing, and must still hear real typing afterwards.

Message code 0 is the text refresh. For each of the two inputs it detaches the view as text watcher, calls setText with the model's value, and attaches the watcher again. The detaching covers one hazard, the watcher mistaking the refresh for typing. It does nothing for the other hazard, which is what setText does to an input that somebody is using at that moment.

On an editable field, setText replaces the whole buffer. The movement method then puts the caret at offset 0, any selection goes with the old buffer, and the keyboard's input session restarts, which ends a word still being composed. None of this depends on whether the new text differs from the old. Nothing in these lines compares the two, so a refresh that has nothing to say still costs the user their place.

Take the name input showing "North gate" with the caret at 6, just before "gate", and a model whose name is also "North gate". Under the present lines the text looks untouched afterwards but the caret sits at 0, so typing an "s" gives "sNorth gate". With a comparison first, setText is never called, the caret stays at 6, and the same key gives "North sgate", which is what the user asked for.

The view is its own text watcher, so typing probably reaches the model through it, and a refresh probably follows soon after. That would make the matching case the usual one during typing, not a rare one. Even if the refresh has some other trigger, the inputs are editable and the message can arrive at any time, so the handler should be safe in its own right.

Skipping equal text is not enough, because the model may hold a tidied form of what was typed. Suppose the input reads "North gate" with two leading spaces, the caret is at 7, right after "North", and the model's name has no spaces in front. The text has to be written, and today the caret lands at 0. I want it at 5, still right after "North".

The platform offers setTextKeepState, which keeps the old offsets and clamps them to the new length. It is tempting because it is one call, but in that example it leaves the caret at 7, inside "gate". It also writes the text even when it matches, so the input session would still restart. I prefer to compare first and then carry each offset over according to what the two texts share.

The rule for carrying an offset is small. I measure the common prefix and then the common suffix, never letting the two overlap. An offset inside the prefix stays as it is. Any later offset keeps its distance from the end, limited to the length of the suffix. In the example the prefix is 0, the suffix is 10 and the caret is 5 from the end, so it becomes 10 minus 5, which is 5.

An offset inside the part that was replaced has no exact counterpart, and the same formula puts it at the end of the replacement. With "Plot 7 east" becoming "Plot 12 east" and the caret at 6, after the 7, the prefix is 5 and the suffix is 5. The caret becomes 12 minus 5, which is 7, directly after "12". Both ends of a selection go through the rule separately, so a selection keeps its direction as well as its extent over shared text.

There is a trap in the matching case. The present lines remove the watcher and add it unconditionally, so the view is attached after every refresh, even if it was not attached before. If I returned early on equal text, a first refresh with an empty name and an empty input might leave the view never listening at all. So the detach and attach stay unconditional, and only the write between them depends on the comparison. Removing a listener that is absent is harmless, as it is now.

A null name or title also needs care. Today setText accepts null and shows an empty field. The comparison therefore treats null as matching an input that is already empty, and otherwise passes the null on to setText as before. For the offsets I read the text back from the input after writing, because an input filter may have shortened it, and an offset computed against the model's value could then lie past the end.

I carry the caret only for an input that has focus. A different model loaded into an unfocused field has no typing to protect, and there a real text change leaves the caret wherever setText puts it, as happens today. The one difference for an unfocused input is that a matching text no longer resets its caret. The unit input is held as a plain TextView, so I work through TextView and Selection, and set a selection only when there was one and the buffer is Spannable.

The two labels belong to the same fix. Each is formatted from the summary and set on every refresh, and setting a TextView's text can ask for a new layout even when the characters are identical, around an input in use. Comparing the formatted string with what the label shows avoids that, while the formatting and the unit and add or remove wording stay the same. The list adapter fetched right after them I leave alone, since its rows are picked by the view's mode and not by the model's figures.

Both inputs need the same sequence, so it goes into one private method instead of two longer copies, and the explanation about detaching the watcher moves there with it. The offset arithmetic is static and touches no view, which keeps it easy to follow. MeasureEditView builds this handler from itself, a looper and a context, and neither the constructor nor the message codes need to change for it. The comments describing the refresh should say that it writes only what differs.

Tests should send code 0 with a focused input and pin down the caret for matching text, for the leading-space case and for the replaced number, plus a selection that spans unchanged characters. They should check that the watcher hears nothing during a refresh that writes, and hears typing after one that does not, including a first refresh where everything is empty. A null name over an empty and a filled input is worth a case too, as is a label that receives no second write when its figure stays the same.

@@ -4,6 +4,9 @@
  * texts. Otherwise the message code picks a text refresh, a visibility switch driven by whether
  * the model's host has structure data, or hiding the soft keyboard for the name input. Other codes
  * do nothing.
+ *
+ * A text refresh can arrive while the user is typing, so it writes only the texts that differ from
+ * those on screen and keeps the caret or selection of a focused input beside the same characters.
  */
 package app.beltedor.ui;
 
@@ -11,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,7 +43,8 @@
     this.context = context;
   }
   
-  // 0 refreshes the texts and list, 1 toggles the structure views, 2 hides the keyboard
+  // 0 refreshes the list and the texts that differ, 1 toggles the structure views, 2 hides the
+  // keyboard
   public void handleMessage(Message what) {
     MeasureEditView editView = this.editView;
     PolylineEditor model = editView.model;
@@ -56,20 +62,8 @@
     
     if (what2 == 0) {
       
-      // The view itself is the text watcher, so it is detached while the text is set here;
-      // otherwise setText would reach the watcher as if the user had typed.
-      nameInput.removeTextChangedListener(editView);
-      
-      nameInput.setText(editView.model.name);
-      
-      nameInput.addTextChangedListener(editView);
-      
-      TextView unitInput = editView.unitInput;
-      unitInput.removeTextChangedListener(editView);
-      
-      unitInput.setText(editView.model.title);
-      
-      unitInput.addTextChangedListener(editView);
+      refreshInput(nameInput, editView.model.name);
+      refreshInput(editView.unitInput, editView.model.title);
       
       StateBase summary = editView.model.summary;
       
@@ -84,10 +78,10 @@
       
       // The same locked flag picks the area unit over the length unit here and the remove label
       // over the add label below.
-      nameView.setText(String.format(editView.titleText, formatter.format(summary.endValue),
+      showLabel(nameView, String.format(editView.titleText, formatter.format(summary.endValue),
           locked ? editView.areaUnitText : editView.lengthUnitText));
       
-      unitView.setText(String.format(editView.hintText, formatter.format(summary.startValue),
+      showLabel(unitView, String.format(editView.hintText, formatter.format(summary.startValue),
           locked ? editView.removeLabelText : editView.addLabelText));
       
       ReportAdapter listAdapter = editView.listAdapter;
@@ -127,4 +121,61 @@
           .hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
     }
   }
+  
+  // Shows the model's text in an input the user may be typing into. A matching text is not written
+  // again, because setText moves the caret to the start and restarts the keyboard's input session.
+  private void refreshInput(TextView input, CharSequence text) {
+    // The view itself is the text watcher, so it is detached while the text is set here;
+    // otherwise setText would reach the watcher as if the user had typed. It is attached again
+    // even when nothing was written, so that every refresh leaves the view listening.
+    input.removeTextChangedListener(editView);
+    
+    String before = input.getText().toString();
+    boolean matches = text == null ? before.isEmpty() : before.contentEquals(text);
+    
+    if (!matches) {
+      int start = input.getSelectionStart();
+      int end = input.getSelectionEnd();
+      
+      input.setText(text);
+      
+      // Read back from the input, since its filters may have changed what was set.
+      CharSequence after = input.getText();
+      if (input.isFocused() && start >= 0 && end >= 0 && after instanceof Spannable) {
+        Selection.setSelection((Spannable) after, carryOffset(start, before, after),
+            carryOffset(end, before, after));
+      }
+    }
+    
+    input.addTextChangedListener(editView);
+  }
+  
+  // Finds the place in the new text that matches an offset in the old one. Offsets in the shared
+  // beginning stay, offsets in the shared ending keep their distance from the end, and offsets in
+  // the replaced part go to the end of the replacement.
+  private static int carryOffset(int offset, CharSequence before, CharSequence after) {
+    int shorter = Math.min(before.length(), after.length());
+    
+    int prefix = 0;
+    while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+      prefix++;
+    }
+    if (offset <= prefix) {
+      return offset;
+    }
+    
+    int suffix = 0;
+    while (suffix < shorter - prefix && before.charAt(before.length() - 1 - suffix)
+        == after.charAt(after.length() - 1 - suffix)) {
+      suffix++;
+    }
+    return after.length() - Math.min(before.length() - offset, suffix);
+  }
+  
+  // Writes a label only when its text differs, so an unchanged one asks for no new layout.
+  private static void showLabel(TextView label, String text) {
+    if (!text.contentEquals(label.getText())) {
+      label.setText(text);
+    }
+  }
 }
